Tapping a plan header in the wrong-question course list starts a 200 ms turn of the arrow, but the toggle that follows rebinds the whole row, and that bind sets the final angle at once. The turn can be cut short or replaced by a jump, so the expand feedback is unreliable. A tap should turn the arrow smoothly to the angle of the plan's new state and leave the rest of the header untouched, with no refresh of its texts. Ordinary binds should still show the correct angle immediately, even if a turn is running.

The click handler does two things that work against each other. It first reads isExpanded and starts a 200 ms rotation of iv_arrow to the opposite angle, and then it calls expandOrCollapse(position). That call flips the flag and, as the adapter library works, notifies the header row as changed. No payload is given, so the notification asks for a full bind, and the full bind runs convert, which calls setRotation with the final angle.

Take a collapsed plan with the arrow at -90. On a tap, isExpanded is false, so the handler animates towards 0. The toggle then makes isExpanded true, and the next layout pass runs convert, which sets the rotation to 0 directly. That pass normally comes long before 200 ms are over. With the default item animator, a change without a payload usually brings in a second view holder and cross-fades the two, so the user sees a fresh row already at 0 fading over the one that has barely begun to turn. An expanded plan has the same problem in the other direction, from 0 to -90.

The cause is that the turn is started before the state changes, on a view that the change itself is about to rebind. Lengthening the animation or delaying the toggle would only hide this, and a delay would make the list respond later. I want the turn to be the way the row reacts to the toggle. The library already supports this: expandOrCollapse has an overload taking an animate flag, a notify flag and a payload for the parent row, and a provider can override a convert variant that receives the payloads.

So the tap will do nothing except ask the adapter to toggle, passing a marker private to this provider. The two flags are both true, which matches the defaults that the one-argument call uses, so the children should still appear and disappear as they do now. When the marker reaches the payload variant of convert, only the arrow is touched: it animates over 200 ms to the angle for the state the plan has at that moment. A change that carries a payload also lets the default item animator keep the same holder, which is what allows the turn to run to its end.

With the same collapsed plan, the flag is already true when the partial bind runs, so the target angle is 0 and the arrow moves from -90 to 0 in place. Tapping again gives false and a target of -90. The handler no longer has to work out the opposite of the current state, which was easy to misread and needed a comment to explain it. Both binds take the angle from one small helper, so the values 0 and -90 are written once.

The full bind needs one more thing. Setting the rotation on a view does not stop a property animation already running on it, so the animator's next frame would overwrite the value. If the list is refreshed in the middle of a turn, the arrow could drift towards an angle that no longer fits the plan. I therefore cancel any running animation before setting the angle. When nothing is running, the cancel has no effect.

Two quick taps are safe. If both toggles land before the next layout, the row gets a single partial bind that reads the final flag, so the arrow ends where the plan ends. If the second tap comes during a turn, the new animation starts from the current angle. If RecyclerView drops the payload, for instance because the row is not attached, it falls back to a full bind, which places the arrow directly at the right angle.

There is one visible difference besides the smoother turn: a tap no longer sets the plan name and major name again. Expanding a plan should not alter either of them, so I think this is right, and any full bind still writes both. A payload other than mine is ignored, which is also what the library's empty default does. WrongQuestionCourseAdapter creates this provider with the no-argument constructor, and that stays valid.

A test should pin down three things. A full bind gives 0 for an expanded plan and -90 for a collapsed one, also when a rotation is in progress beforehand. A tap on a collapsed header leaves the same holder in place, with the arrow reaching 0 after the animation. A partial update with an unrelated payload leaves the arrow as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan header row: the plan name, the major name, and an arrow at 0 degrees when expanded
- * and -90 when collapsed. The major name is hidden for two specific plan names. A tap animates the
- * arrow over 200 ms to the other state's angle, then asks the adapter to toggle the plan at that
- * position.
+ * and -90 when collapsed. The major name is hidden for two specific plan names. A tap asks the
+ * adapter to toggle the plan at that position; the header is then bound partially, and only its
+ * arrow turns over 200 ms to the angle of the new state.
  */
 package com.zalnoza.component.function.question.adapter.node;
 
@@ -15,6 +15,8 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.entity.response.WrongQuestionCourseResponseEntity;
 
+import java.util.List;
+
 /**
  * 描述：错题中心-课后练习-root
  */
@@ -24,6 +26,11 @@
      * Must match ITEM_TYPE_ROOT in WrongQuestionCourseAdapter.
      */
     private static final int ITEM_TYPE_ROOT = 1;
+
+    /**
+     * Marks the partial bind after a tap, which turns the arrow and leaves the texts alone.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType() {
@@ -39,13 +46,10 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         WrongQuestionCourseResponseEntity.DataBean.PlanListBean dataBean = (WrongQuestionCourseResponseEntity.DataBean.PlanListBean) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        // The rotation is set on every bind so that a recycled header never keeps another plan's
-        // angle.
-        if (dataBean.isExpanded()) {
-            imageView.setRotation(0);
-        } else {
-            imageView.setRotation(-90);
-        }
+        // The rotation is set on every full bind so that a recycled header never keeps another
+        // plan's angle. A turn that is still running would overwrite it, so that is stopped first.
+        imageView.animate().cancel();
+        imageView.setRotation(getArrowRotation(dataBean));
         // tv_major_name gets its text first and is then hidden when planName equals "精品班" or
         // "专项课"; for every other plan it stays visible.
         helper.setText(R.id.tv_major_name, dataBean.majorName)
@@ -54,22 +58,28 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            // 开关箭头旋转
+            ImageView imageView = helper.getView(R.id.iv_arrow);
+            float rotation = getArrowRotation((WrongQuestionCourseResponseEntity.DataBean.PlanListBean) data);
+            imageView.animate().rotation(rotation).setDuration(200).start();
+        }
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // With no attached adapter there is nothing to toggle, so the tap is ignored.
         if (getAdapter() == null) {
             return;
         }
-        WrongQuestionCourseResponseEntity.DataBean.PlanListBean dataBean = (WrongQuestionCourseResponseEntity.DataBean.PlanListBean) data;
-        // 开关箭头旋转
-        ImageView imageView = helper.getView(R.id.iv_arrow);
-        // This check reads isExpanded before expandOrCollapse below changes it, so the arrow turns
-        // to the angle of the other state.
-        if (dataBean.isExpanded()) {
-            imageView.animate().rotation(-90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
-        }
-        // This toggles the node's expanded flag, which convert reads when the row is next bound.
-        getAdapter().expandOrCollapse(position);
+        // This toggles the node's expanded flag with animation and notification on. The payload
+        // limits the header's rebind to the arrow, which then turns to the new state's angle.
+        getAdapter().expandOrCollapse(position, true, true, ARROW_PAYLOAD);
+    }
+
+    private float getArrowRotation(WrongQuestionCourseResponseEntity.DataBean.PlanListBean dataBean) {
+        return dataBean.isExpanded() ? 0 : -90;
     }
 }
